A "bed" push always schedules its refresh as unique work named "bed-pushed" with the KEEP policy. While an earlier pushed refresh is still unfinished, any later bed push is silently swallowed. Usually that is the right thing. But when the server knows the bed status has changed since that earlier push, it has no way to ask for a fresh refresh.

Bed pushes should accept an optional "force" entry. When it is "true", the new refresh should take the place of any unfinished one. Pushes without the entry must behave exactly as today.

Today the "bed" branch of onMessageReceived builds a one-time BedRefreshWorker request. It has no constraints, its single input entry is "pushed"=true, it is expedited, and its out-of-quota policy is DROP_WORK_REQUEST. It is then handed to enqueueUniqueWork under the fixed name "bed-pushed" with ExistingWorkPolicy.KEEP. The comment above that call spells out what KEEP means here: while one pushed refresh is still unfinished, further bed pushes add no new work. The message data is read into a HashMap snapshot before the switch, but the bed branch never looks at it. Every bed push is treated the same, whatever it carries.

That is the gap. KEEP exists to collapse bursts of pushes into one refresh. It also means that a refresh which was enqueued before the server's latest change can answer for that change. If the pending worker has not started yet it will probably pick up fresh state anyway. If it is already running, or has fetched stale data, the later push has no effect at all. The server has nothing in the message format to say "this one matters, redo it". The other kinds already read their own entries from the snapshot: id, sender, body and at for emergencies, version for sync. So an optional entry on the bed message fits how this method already works.

I want an opt-in "force" entry. When it is set, the bed branch uses ExistingWorkPolicy.REPLACE instead of KEEP. REPLACE cancels the unfinished unique work with that name and enqueues the new request in its place. The result is exactly one pending pushed refresh, and it is the one triggered by the latest forced push. The unique name "bed-pushed" stays the same, so a forced push and an ordinary push still share one queue slot. An ordinary push that arrives after a forced one still keeps the forced refresh instead of adding a second one.

I considered switching the default to REPLACE for every bed push. That would change behaviour for every existing sender. A burst of pushes would then keep cancelling the refresh in flight and might starve it. I also considered APPEND. It would chain refreshes after each other and let the queue grow with the number of pushes, which is what KEEP was chosen to avoid. Another option is a second unique name for forced refreshes. That could run two refreshes side by side, with the older one finishing later and reporting older state. REPLACE under the same name avoids both problems.

The parsing gets a small static helper next to the callbacks instead of inline code in the case. It takes the data snapshot and reads "force". It returns true only when the value, trimmed, equals "true" ignoring case. A missing entry, an empty string, "false", "1" or "yes" all count as not forced. I am deliberately strict. Accepting loose truthy values would make the format harder to describe, and anything unrecognised falls back to today's behaviour, which is the safe side. The helper takes the raw Map because that is how data is typed in this method. It calls toString on the value the same way the switch does for "kind", so a non-String value cannot cause a ClassCastException.

The flag is read right after the BedStatusSource is fetched, at the top of the bed block, so the decision sits beside the rest of the request setup. The enqueue call then picks the policy with a conditional on that boolean. ExistingWorkPolicy is already imported, so no new import is needed. The comment above enqueueUniqueWork currently states the KEEP behaviour as unconditional. I rewrite it to describe both cases, so it does not become false.

Nothing else in the request changes. Forced pushes keep Constraints.NONE, the "pushed"=true input, the expedited flag and DROP_WORK_REQUEST. If the expedited quota is used up, a forced request is dropped just like an ordinary one. There is one edge worth stating: because REPLACE cancels first, a forced push that is dropped for quota may leave no pushed refresh pending at all, where KEEP would have left the old one. I accept that. The sender asked for the old work to be discarded, and DROP_WORK_REQUEST was already the chosen trade-off for quota exhaustion. I also leave the worker's input Data alone. Adding a new key there would mean the worker has to learn about it, and nothing in the refresh needs to know whether it was forced.

For a concrete case, take a push whose data is kind="bed" with no other entries. Today it enqueues with KEEP. Afterwards the helper finds no "force" entry, returns false, and the call still uses KEEP. That path is identical. Now take kind="bed", force=" TRUE " while an earlier pushed refresh is still enqueued. Today the KEEP policy leaves the earlier work and the new request is discarded. Afterwards the trimmed, case-insensitive comparison succeeds and REPLACE is used. The earlier work is cancelled and the new expedited request becomes the single "bed-pushed" entry. With force="yes", both today and afterwards the outcome is KEEP.

The other kinds are untouched. Emergency, emergency.cancel and sync never read "force", so a stray "force" entry on those messages stays as inert as it is today. A missing or unknown kind still matches no case. I considered letting "sync" honour the same entry through the boolean argument of SyncManager.trigger. I have not checked what that argument means, and this method always passes false to it, so tying the new entry to it would be a guess. I keep the option scoped to bed pushes and say so in the class header comment, which currently describes the bed branch only as enqueueing an expedited one-time worker.

A test should pin down the policy choice through the helper, and ideally through the enqueue as well. Missing, "false", "", "1" and "yes" must give KEEP. "true", "TRUE" and " true " must give REPLACE. With a test WorkManager, two ordinary bed pushes should leave one pushed work item, and the first one's id should survive. An ordinary push followed by a forced push should leave one item whose id is the second request's, with the first one cancelled. The existing expectations for expedited scheduling and the "pushed" input should hold in both paths.

Callers outside this class are not affected. The helper is private and static. No public field or overridden callback changes its signature. The only observable difference is for senders who choose to put "force"="true" on a bed push.

@@ -3,7 +3,8 @@
  * device syncer once from the service component, and the two callbacks rely on them.
  * onMessageReceived copies the message data and dispatches on its "kind" value: emergency alarms
  * and their cancellation go to the router's optional sink, "bed" enqueues an expedited one-time
- * BedRefreshWorker, and "sync" triggers the sync manager with a target version. A missing or
+ * BedRefreshWorker (replacing an unfinished pushed refresh when the push sets "force" to "true"),
+ * and "sync" triggers the sync manager with a target version. A missing or
  * unknown kind does nothing. A new token is passed, with the device syncer, to a coroutine task in
  * the syncer's scope.
  */
@@ -162,6 +163,10 @@
                 return;
             case "bed": {
                 BedStatusSource source = router.bedStatusSource;
+                // A push with "force" set to "true" asks for a fresh refresh even when an earlier
+                // pushed refresh is still unfinished. Any other value, or no value, keeps the
+                // usual behaviour.
+                boolean force = isForceRequested(data);
                 // Constraints.NONE lets the refresh run without waiting for network or other
                 // conditions.
                 WorkRequest.Builder request =
@@ -186,8 +191,11 @@
                 WorkManagerImpl manager = WorkManagerImpl.getInstance(source.context);
                 Intrinsics.checkNotNullExpressionValue(manager, "getInstance(context)");
                 // KEEP under the fixed name "bed-pushed" means that, while one pushed refresh is
-                // still unfinished, further bed pushes add no new work.
-                manager.enqueueUniqueWork("bed-pushed", ExistingWorkPolicy.KEEP, work);
+                // still unfinished, further ordinary bed pushes add no new work. A forced push uses
+                // REPLACE instead, so the unfinished refresh is cancelled and this request takes
+                // its place under the same name.
+                ExistingWorkPolicy policy = force ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.KEEP;
+                manager.enqueueUniqueWork("bed-pushed", policy, work);
                 return;
             }
             case "sync":
@@ -210,6 +218,19 @@
         }
     }
 
+    /**
+     * Reads the optional "force" entry of a push. Only "true", in any case and with surrounding
+     * blanks ignored, counts as set. A missing or empty value, or any other value such as "1" or
+     * "yes", does not.
+     */
+    private static boolean isForceRequested(Map data) {
+        Object value = data.get("force");
+        if (value == null) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(value.toString().trim());
+    }
+
     @Override
     public final void onNewToken(String token) {
         Intrinsics.checkNotNullParameter(token, "token");
